The test helpers repeat the same steps for selecting a drawer row in two places: one in the keyed lookup and one in the loop that checks every entry. Both click the row, idle the main looper and read the content fragment. Selecting a row should be done once, so the two paths cannot drift apart if the way a selection commits ever changes.

There are two ways the tests select a drawer row today. `open` walks the drawer looking for an entry whose text or data matches a key. When it finds one, it calls `drawer.performItemClick(null, i, i)`, idles the main looper so the pending fragment transaction commits, and returns whatever `findFragmentById(R.id.content)` gives. The `drawer` test helper, looping over every non-section entry, does the same three steps inline before it checks the fragment's class, its "data" argument and the title. The comments explaining why each step is needed sit only in `open`. The drawer loop has the bare calls, so a reader of one copy learns nothing from the other.

One way to remove this would be to have the loop call `open(app, item.text)`. That would be wrong: `open` matches on text or data and returns the first hit. If two entries share a text, or one entry's data equals another's text, the loop would silently check the wrong row. The loop knows the exact position it wants. The right shared piece is therefore a small private helper that takes the activity and a position. It clicks that row, idles, and returns the content fragment. `open` keeps its matching logic and hands the position it found to the helper. The loop hands over its own index. The explanatory comments move into the helper, where both paths now benefit from them.

The helper looks the drawer `ListView` up itself, so `open` still needs its own reference for the search loop, and `drawer` keeps its local for the adapter and row checks. The `idle()` after the click must stay inside the helper. Without it `findFragmentById` would still see the previous fragment, and the loop's class assertion would compare against the wrong screen. `open` must still throw `AssertionError(key)` when nothing matches. That part lies outside the shared steps and stays as it is. `open`, `idle` and `waitFor` are public and used from the media fragment test, which only calls `idle` and `waitFor`. Their signatures do not change, and the new helper is private.

Behaviour should be identical. Take `open(app, "Favorites")` where Favorites is, say, row 3. Today it clicks position 3 with id 3, idles and returns the fragment at `R.id.content`. With the helper it calls `select(app, 3)`, which clicks position 3 with id 3, idles and returns the same fragment. In the drawer loop at index 3 the same holds: the click, the idle and the `Fragment fragment` variable that the three assertions read all match what they get today.

No check is dropped. Every assertion in the drawer loop still runs against the fragment returned after the commit. The existing tests that go through `open`, such as the list, images and favorites tests, pin the keyed path. `myviolettaDrawerOpensEachEntry` and `cumplicesDrawerOpensEachEntry` pin the positional path. Both now exercise the single helper.

@@ -86,16 +86,22 @@
             // Matching on data finds a Tumblr entry by blog name and a WordPress entry by API URL;
             // SECTION rows are skipped even if their text matches.
             if (item.type != NavItem.SECTION && (key.equals(item.text) || key.equals(item.data))) {
-                // Calls the drawer's listener, and so MainActivity.select, with this position.
-                drawer.performItemClick(null, i, i);
-                // Commits the pending fragment transaction so findFragmentById sees the new
-                // fragment.
-                idle();
-                return app.getFragmentManager().findFragmentById(R.id.content);
+                return select(app, i);
             }
         }
         // No matching entry fails the test with the key as its message.
         throw new AssertionError(key);
+    }
+
+    /** Clicks the drawer row at position; returns the fragment it shows. */
+    private static Fragment select(Activity app, int position) {
+        ListView drawer = app.findViewById(R.id.drawer);
+        // Calls the drawer's listener, and so MainActivity.select, with this position.
+        drawer.performItemClick(null, position, position);
+        // Commits the pending fragment transaction so findFragmentById sees the new
+        // fragment.
+        idle();
+        return app.getFragmentManager().findFragmentById(R.id.content);
     }
 
     public static void idle() {
@@ -160,9 +166,7 @@
             if (item.type == NavItem.SECTION) continue;
             // Opens each non-section entry in turn, checking its fragment class, "data" argument
             // and title.
-            drawer.performItemClick(null, i, i);
-            idle();
-            Fragment fragment = app.getFragmentManager().findFragmentById(R.id.content);
+            Fragment fragment = select(app, i);
             assertEquals(item.fragment, fragment.getClass());
             assertEquals(item.data, fragment.getArguments().getString("data"));
             assertEquals(item.text, app.getTitle().toString());
